The trip screen centres the map on the pickup point, or on the drop-off point once the trip has started, but it never marks either place. The user sees a bare street map and has to guess where the driver will collect them and where the goods are going. The map should show a pin on the pickup point and a different pin on the drop-off point, each naming its address when tapped. The pins should stay right as trip answers keep arriving, and should appear whether the map or the first answer is ready first.

Today the map only serves as a backdrop for the camera. onMapReady stores the GoogleMap and calls moveCamera. moveCamera picks dropoffLatLng when tripStatus is "started" and pickupLatLng otherwise. It returns early while either the map or the chosen point is null, and otherwise animates to zoom 15. Nothing is ever drawn on the map, so the two points the screen is built around, and whose addresses are listed in the bottom sheet, have no mark on it.

The data needed is already there. setTripData replaces pickupLatLng and dropoffLatLng from getStartLatitude, getStartLongitude, getFinishLatitude and getFinishLongitude on every answer. It also reads getStartAddress and getFinishAddress for the two address text views. What is missing is somewhere to keep the markers and a routine that puts them on the map.

The main difficulty is timing, which the existing comment in onViewCreated already names: getMapAsync calls back later, and the map and the trip points can arrive in either order. moveCamera copes with this because both onMapReady and setTripData call it, so whichever arrives second succeeds. I want the pins to work the same way. One showMarkers routine does nothing until mGoogleMap, pickupLatLng and dropoffLatLng are all non-null. I call it from onMapReady and after the points are set in setTripData. The comment in onViewCreated and the comment on the LatLng fields then have to name showMarkers alongside moveCamera, or they become incomplete.

The second question is how often the pins change. The refresh loop calls setTripData about every 5 seconds. The camera deliberately moves only on a status change, so a user who pans is not pulled back. Pins don't have that problem, because moving a pin doesn't move the view. So showMarkers runs on every answer. If a reschedule or a server-side edit changes a point, the pin follows within one refresh. To avoid adding a new marker on each pass, I keep the two Marker objects in fields. A small placeMarker helper adds a marker when its field is null. Otherwise it calls setPosition only when getPosition differs from the new LatLng, and always calls setTitle with the current address. I could instead call mGoogleMap.clear() and add fresh markers each time. That would make the pins flicker every 5 seconds and would wipe anything else later drawn on the map, so I keep and reuse the markers.

The addresses become the marker titles, so a tap on a pin opens an info window with the same text as the bottom sheet. setTripData stores them in pickupAddress and dropoffAddress before it calls showMarkers. That way onMapReady, if it arrives later, still has them. getStartAddress and getFinishAddress are probably null only when the server omits them. A null title on MarkerOptions or setTitle just means no info window opens, which is acceptable.

To tell the pins apart without new drawable resources, I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for pickup and HUE_RED for drop-off. This is the standard maps API, from the same library the file already imports, so the only new imports are BitmapDescriptorFactory, Marker and MarkerOptions. The bottom sheet doesn't explain the colours, but the title on tap makes each pin clear.

Markers belong to the GoogleMap they were added to. When the fragment comes back from the back stack, its view is built again. onViewCreated then asks a new SupportMapFragment for a map, and onMapReady receives a different GoogleMap, while pickupMarker and dropoffMarker still point at the old one. Moving those would do nothing visible. So onMapReady clears both marker fields before calling showMarkers, and the pins are added afresh on the new map from the last known points. I keep the order showMarkers then moveCamera, so the camera lands on a point that already has its pin.

The pickup pin stays after the trip starts. At that point the camera switches to the drop-off point, but seeing where the trip began is still useful, and removing the pin would add a status rule that the task doesn't ask for. When the status turns "completed" or "cancelled", setTripData already leaves the screen through setFragment, so no cleanup of the pins is needed.

Nothing a caller sees changes. The constructors, the "trip_id" argument, OnClick and the refresh loop are untouched. HomeFragment, OnGoingFragment and the booking test still get the same fragment type built the same way.

Two examples. First, suppose the map is ready first and the first answer gives a start of 3.1390, 101.6869 and a finish of 3.0738, 101.5183 with status "accepted". Today moveCamera animates to the start point and the map shows no marks. With the change, setTripData stores both points and addresses, and showMarkers adds a green pin at the start and a red one at the finish. Then moveCamera animates as before, because the status changed from "" to "accepted". Second, suppose the answer arrives first. Today setTripData calls moveCamera, which returns because mGoogleMap is null, and onMapReady later animates. With the change, showMarkers also returns at first. When onMapReady runs, it adds both pins and then moves the camera. In both cases a later answer with the same points leaves the pins where they are and only refreshes their titles.

A test should pin down these points. Exactly one pickup marker and one drop-off marker exist after several identical answers. A changed finish point moves the drop-off marker rather than adding a second one. The pins appear in both arrival orders. After the view is recreated, the new map receives its own pair of markers.

@@ -44,8 +44,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
 import com.welnevan.pickupcarriders.R;
@@ -175,13 +178,22 @@
      */
     String driverMobile, driverPhoto;
     /**
-     * Null until the first trip answer, so moveCamera does nothing before that.
+     * Null until the first trip answer, so moveCamera and showMarkers do nothing before that.
      */
     LatLng pickupLatLng, dropoffLatLng;
     /**
+     * Addresses from the last trip answer, shown as the titles of the map pins.
+     */
+    String pickupAddress, dropoffAddress;
+    /**
      * Null until onMapReady runs.
      */
     GoogleMap mGoogleMap;
+    /**
+     * Pins for the two trip points. Null until both the map and the first trip answer are there,
+     * and reset in onMapReady because a pin belongs to the map it was added to.
+     */
+    Marker pickupMarker, dropoffMarker;
     SupportMapFragment mapFragment;
     BottomSheetBehavior bottomSheetBehavior;
     DialogCancelRide dialogCancelRide;
@@ -230,7 +242,7 @@
 
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_current_trip);
         // onMapReady comes back later on the main thread. The map and the trip points can arrive
-        // in either order, and whichever arrives second makes moveCamera succeed.
+        // in either order, and whichever arrives second makes showMarkers and moveCamera succeed.
         mapFragment.getMapAsync(this);
 
         if (getArguments() != null && getArguments().containsKey("trip_id")) {
@@ -278,6 +290,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Pins from an earlier map (the view is made again when the screen comes back from the
+        // back stack) can't be moved onto this one, so they are added afresh.
+        pickupMarker = null;
+        dropoffMarker = null;
+        showMarkers();
         moveCamera();
     }
 
@@ -293,6 +310,36 @@
         }
         // Zoom 15 is a street-level view, and the camera is animated rather than jumped.
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 15.0f)));
+    }
+
+    /**
+     * Puts a green pin on the pickup point and a red pin on the drop-off point, or moves the pins
+     * already there. Each pin carries its address as the title shown on tap.
+     */
+    private void showMarkers() {
+        if (mGoogleMap == null || pickupLatLng == null || dropoffLatLng == null) {
+            return;
+        }
+        pickupMarker = placeMarker(pickupMarker, pickupLatLng, pickupAddress, BitmapDescriptorFactory.HUE_GREEN);
+        dropoffMarker = placeMarker(dropoffMarker, dropoffLatLng, dropoffAddress, BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Adds a new pin when there is none yet; otherwise moves the given one only if its point
+     * changed and updates its title, so repeated answers do not stack pins on the map.
+     */
+    private Marker placeMarker(Marker marker, LatLng latLng, String title, float hue) {
+        if (marker == null) {
+            return mGoogleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        }
+        if (!marker.getPosition().equals(latLng)) {
+            marker.setPosition(latLng);
+        }
+        marker.setTitle(title);
+        return marker;
     }
 
     @OnClick({R.id.llTripDetailBottomSheet, R.id.llPanic, R.id.ivCall, R.id.btnCancelRide, R.id.ivCallSchedule, R.id.btnEditPickUpTime})
@@ -397,6 +444,11 @@
         // below, so a user who pans the map is not pulled back every 5 s.
         pickupLatLng = new LatLng(data.getStartLatitude(), data.getStartLongitude());
         dropoffLatLng = new LatLng(data.getFinishLatitude(), data.getFinishLongitude());
+        pickupAddress = data.getStartAddress();
+        dropoffAddress = data.getFinishAddress();
+        // Unlike the camera, the pins follow every answer, so a changed point shows within one
+        // refresh without moving the user's view.
+        showMarkers();
 
         if (!statusChanged) {
             return;
